Looking up the cached holder for a group or child position can return one whose row was scrolled away, even though another holder has since been bound there. The lookup should always give the holder most recently bound at that position, so that callers update the right row.

The keeper maps are keyed by holder, and a keeper's position changes only when that same holder is bound again. When a row scrolls off, nothing clears its keeper, so it goes on claiming the old position while it waits to be reused. If a different holder is then bound at that position, two keepers claim it, and getCacheGroupVH returns the first one the scan reaches whose position and type match. Which one that is depends on the map's iteration order, not on which bind came last.

Take holder A bound at group 3 with type 0, then scrolled away, and holder B bound at group 3 with type 0. Today both keepers say 3, so a lookup for position 3 and type 0 may return A. With the change, binding B first drops A's keeper, and the lookup can only return B. If A is later bound at group 7, it has no keeper, so it gets a new one with position 7. For children both positions have to match: binding B at group 1, child 2 drops another holder's claim on that pair but leaves claims on group 1, child 3 and group 2, child 2 alone.

I resolve this at bind time because that is when the older claim becomes wrong. The scan has no record of bind order, so fixing it there would mean adding a counter to each keeper. I compare positions only, not types: if a position changes type, the holder of the old type no longer belongs there either. The holder being bound is excluded by identity, so binding it again at the same position keeps its keeper.

The comment on the group scan has to change as well, since at most one keeper now claims a position. A test should bind two holders in turn at one position and expect the second back, for groups and for children, then bind the first elsewhere and expect to find it there. One limit remains: if the list binds a spare view purely for measuring, that view counts as the latest bind until the row is bound again.

@@ -427,8 +427,13 @@
      * 更新组VH数据
      */
     private fun setGroupVHKeeper(groupPosition: Int, holder: VH, itemType: Int) {
+        // A holder whose view was scrolled away still claims its last position. Once another
+        // holder is bound there, that claim is stale and its keeper is dropped.
+        mapGroupVH.values.removeAll {
+            it.groupPosition == groupPosition && it.holder !== holder
+        }
         // Keyed by holder, so there is one keeper per key. Its itemType keeps the value it was
-        // first stored with, and later calls only move groupPosition.
+        // first stored with, and binding the same holder again only moves its groupPosition.
         var keeper: GroupVHKeeper? = mapGroupVH[holder]
         if (null == keeper) {
             keeper = GroupVHKeeper(groupPosition, holder, itemType)
@@ -460,7 +465,13 @@
      * 设置子VH数据
      */
     private fun setChildVHKeeper(groupPosition: Int, childPosition: Int, holder: VH, itemType: Int) {
-        // A rebound holder gets both positions overwritten, while its first itemType is kept.
+        // As for groups, drop the stale claim of any other holder on this exact child position.
+        mapChildVH.values.removeAll {
+            it.groupPosition == groupPosition &&
+                it.childPosition == childPosition &&
+                it.holder !== holder
+        }
+        // A holder that still has a keeper gets both positions overwritten; its itemType is kept.
         var keeper: ChildVHKeeper? = mapChildVH[holder]
         if (null == keeper) {
             keeper = ChildVHKeeper(groupPosition, childPosition, holder, itemType)
@@ -494,8 +505,8 @@
      * 查找组VH视图
      */
     private fun getCacheGroupVH(groupPosition: Int, itemType: Int): VH? {
-        // Linear scan over every keeper, where the first one matching both position and type wins.
-        // Returns null when no holder has been bound at that position with that type.
+        // Linear scan over every keeper. At most one claims a given position, the latest bound.
+        // Returns null when no keeper claims it or the one that does has another type.
         for (keeper in mapGroupVH.values) {
             if (keeper.groupPosition == groupPosition && keeper.itemType == itemType) {
                 return keeper.holder
